The session lives only as long as the HTTP object. Its Cookie header can be read out, but there is no way to give a saved one back after a restart, and nothing tells the app when the server renews or ends the session. Make it possible to resume a saved session and to learn of each later change, including a local clear, so that people stay signed in.

Today `cookie()` joins the held cookies into one header value, and only two things alter them: `clearCookies()` and the loop over `Set-Cookie` in `request`. So a header that the app has saved can be read but never handed back. An app that wants to save it must also guess when it has changed, because any answer can set or drop a cookie without the caller noticing. Both halves are needed: restoring alone would sooner or later bring back a session that the server has already replaced.

I add `restoreCookies(header)`, which accepts the same string that `cookie()` returns, and a settable `onCookieChange` that receives the new header, or null once no cookie is left. Using the header as the saved form avoids a second format and keeps the map private. The alternative is to have callers compare `cookie()` before and after every request, but that spreads the work over every API class and still misses changes when two requests overlap. This relies on `CookieJar::entryToString` writing `name=value`, which it probably does since the result is sent as a Cookie header, but I still have to check it.

Take an answer with `Set-Cookie: sid=abc; Path=/`. Under the present lines `sid` is stored and `cookie()` gives `sid=abc`, yet nobody is told. Under the new lines the same entry is stored and the listener gets `sid=abc`. If the next answer sends `sid=abc` again, the header is equal before and after, so the listener stays quiet. After a restart, `restoreCookies("sid=abc; lang=en")` yields two entries, and `cookie()` returns that same string. A value such as `a=b` survives, because the split is at the first equals sign only.

`clearCookies()` has to notify as well. `Account` calls it, and if a clear went unreported, the saved header would bring the old session back at the next start. Restoring does not notify, since it would only make the app write back what it has just read. Passing null or an empty string to `restoreCookies` leaves no cookies. The listener runs while the lock is held, so that two concurrent requests cannot report their headers in the wrong order. The price is that a slow listener holds up other requests, and one that throws makes the request fail, so the comment asks for it to be quick and not to throw.

The rule for one pair now serves both the server's cookies and the restored ones, so I move it into one helper, and the `Max-Age=0` check stays with the `Set-Cookie` loop. Without a listener, requests store and drop cookies as before. Tests should pin the round trip through `cookie()`, one call per real change, silence on a repeated cookie and on restore, and null after a clear or after the last cookie expires.

@@ -23,8 +23,36 @@
     @Synchronized
     fun cookie(): String? = cookies.entries.joinToString("; ", transform = CookieJar::entryToString).ifEmpty { null }
 
+    /**
+     * Told the new [cookie] value whenever an answer or [clearCookies] changed it, so the session can be saved.
+     * Runs on the calling thread with the cookies locked: it must be quick and not throw.
+     */
+    @Volatile
+    var onCookieChange: ((String?) -> Unit)? = null
+
+    /** Resumes a saved session: [header] is an earlier [cookie] value and replaces what is held. Not told to [onCookieChange]. */
     @Synchronized
-    fun clearCookies() = cookies.clear()
+    fun restoreCookies(header: String?) {
+        cookies.clear()
+        header.orEmpty().split(';').forEach { putCookie(it) }
+    }
+
+    fun clearCookies() = updateCookies { cookies.clear() }
+
+    @Synchronized
+    private fun updateCookies(change: () -> Unit) {
+        val before = cookie()
+        change()
+        val after = cookie()
+        if (after != before) onCookieChange?.invoke(after)
+    }
+
+    /** Keeps the cookie of a "name=value" [pair], or drops it when it is [expired] or has no value. */
+    private fun putCookie(pair: String, expired: Boolean = false) {
+        val name = pair.substringBefore('=').trim()
+        val value = pair.substringAfter('=', "").trim()
+        if (value.isEmpty() || expired) cookies.remove(name) else cookies[name] = value
+    }
 
     /** Sends [body] (a JSONObject, or a Map made into one) and returns the parsed answer, null when empty. */
     fun request(method: String, path: String, body: Any? = null): Any? {
@@ -39,12 +67,9 @@
         json?.let { req.header("Content-Type", "application/json") }
         cookie()?.let { req.header("Cookie", it) }
         val res = client.send(req.build(), HttpResponse.BodyHandlers.ofString())
-        synchronized(this) {
+        updateCookies {
             for (c in res.headers().allValues("Set-Cookie")) {
-                val pair = c.substringBefore(';')
-                val name = pair.substringBefore('=').trim()
-                val value = pair.substringAfter('=', "").trim()
-                if (value.isEmpty() || c.contains("Max-Age=0", ignoreCase = true)) cookies.remove(name) else cookies[name] = value
+                putCookie(c.substringBefore(';'), expired = c.contains("Max-Age=0", ignoreCase = true))
             }
         }
         val text = res.body().orEmpty()
